Recording a search in SearchView gets more expensive as the view's history grows. Each search, including one started from a history row, compares its text with the stored entries one by one, and each new entry moves all the others and gives every row on screen different text. Make the cost of recording a search independent of the history's length, and let rows that already show the right text be reused untouched. Display order, duplicate handling and both callbacks must stay the same. A row selected by keyboard may stay with its text instead of its position.

Every search passes through search(), so that is the path I care about. For non-empty text it calls history.contains(text), which walks an ArrayList and compares strings until it finds a match or runs out. If the text is new, history.add(0, text) shifts every stored entry by one slot, and then the adapter is notified. Nothing in this method limits how many entries accumulate, so both steps grow with the number of distinct searches made in the life of the view.

The list work is the smaller half. The larger cost probably sits behind notifyDataSetChanged(). The history is shown through an ArrayAdapter whose item ids are just positions, so when a new entry goes in at the top, every older entry turns up under a new id. The list view has no means of telling that a row merely moved down. It recycles row views by position, and each visible row is given its neighbour's text, with the text layout work that follows from setText.

Take a history of "a", "b", "c" searched in that order. Today the list holds c, b, a. Searching "d" compares against three entries, shifts three entries and leaves d, c, b, a. Row 0 used to show c and must now show d, row 1 used to show b and must now show c, and so on down. Four rows are bound, although only one entry is new.

The shape that fixes both halves is to store the history oldest first and turn it round at display time. Appending to the end of an ArrayList moves nothing in the ordinary case, and an entry's index then never changes, because search() only ever adds and never removes or reorders. That index is exactly the stable id the list view needs. With the same example the list is a, b, c and "c" sits at position 0 with id 3 - 1 - 0 = 2. After "d" is appended, "c" is at position 1 with id 4 - 1 - 1 = 2. The id survives the move, so the view already showing c can be handed back for c.

ArrayAdapter cannot express this, since it shows its list in list order and uses the position as the id. I could subclass it and override the count, item and id methods, but then little of it would be left in use, and its own add and insert methods would still assume the unreversed order. A small BaseAdapter as an inner class is clearer: it reads the same history field, reports stable ids and inflates the same simple_list_item_1 row. In getView it compares the recycled row's current text with the wanted text and calls setText only when they differ. If the list view hands over some other recycled row, the comparison fails and the row is bound normally, so correctness never depends on how well the recycling matches.

For the duplicate check I want a HashSet beside the list. A LinkedHashSet alone would keep insertion order and answer membership, but it has no access by position, which both the adapter and the row click need. Two collections have to be kept in step, and that is cheap here because search() is the only place that writes to either. Set.add already reports whether the text was absent, so the condition and the recording become one lookup. The length check has to stay in front of it, otherwise empty text would enter the set.

The row click has to change along with the storage order. It reads history.get(position), which would return the wrong entry once the list is oldest first. Asking the adapter for the item keeps the reversal in one place. Clicking the third row of c, b, a gives position 2; today that is history.get(2), "a", and with the new order it is index 3 - 1 - 2 = 0, again "a". The text then goes through search() as before. The present scan passes c and b before it finds a, while the set answers directly and nothing is added or notified.

Stable ids have one side effect. When a row is selected with a keyboard or similar and a new entry arrives, the list view can probably keep the selection on the same text, where today it stays on the same position. That seems the more sensible result, and touch use should not show it. The id passed to onItemClick also changes from the position to the entry's index, but this listener ignores it.

For callers nothing moves. SearchDemo finds the view by id and sets the two callbacks, and both setters keep their signatures. The search callback still receives every text, empty or repeated, after the history has been updated. The comment on the history field does need rewriting, because it says newest first and names the ArrayAdapter.

I considered capping the history instead, which would bound every cost with less code. That would make old searches vanish, which is a visible change in what the view offers, so it does not belong in a performance change.

A test should search a, b, c and check that the adapter returns c, b, a for positions 0 to 2, then search "a" again and check that the count and order are unchanged while the callback still fires. It should also note the id of "c", search "d", and find "c" one position lower under the same id. Finally, calling getView with a recycled row that shows another text must return it with the right one, and an empty search must leave the count alone.

@@ -11,15 +11,18 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.rongcloud.schooltree.R;
 
@@ -34,11 +37,14 @@
     private ICallBack mCallBack;
     private bCallBack bCallBack;
     /**
-     * Newest first and without duplicates; the ArrayAdapter is built on this same list, so the
-     * list must be changed only together with a notify.
+     * Oldest first and without duplicates; HistoryAdapter shows it in reverse. Entries are only
+     * ever appended, so an entry's index never changes and serves as its row id. The adapter
+     * reads this same list, so the list must be changed only together with a notify.
      */
     private final List<String> history = new ArrayList<String>();
-    private ArrayAdapter<String> historyAdapter;
+    /** The same texts as history, for the duplicate check; always changed together with it. */
+    private final Set<String> historyTexts = new HashSet<String>();
+    private HistoryAdapter historyAdapter;
 
     public SearchView(Context context) {
         this(context, null);
@@ -72,12 +78,12 @@
         });
         // The layout must hold a SearchListView with id search_history, or this cast fails.
         SearchListView listView = (SearchListView) findViewById(R.id.search_history);
-        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, history);
+        historyAdapter = new HistoryAdapter();
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String text = history.get(position);
+                String text = historyAdapter.getItem(position);
                 etSearch.setText(text);
                 search(text);
             }
@@ -87,8 +93,9 @@
     private void search(String text) {
         // Empty text is not stored but is still passed to the callback. Text already in the
         // history stays where it is rather than moving to the top.
-        if (text.length() > 0 && !history.contains(text)) {
-            history.add(0, text);
+        if (text.length() > 0 && historyTexts.add(text)) {
+            // The end of the list is the top row on screen.
+            history.add(text);
             historyAdapter.notifyDataSetChanged();
         }
         if (mCallBack != null) {
@@ -103,4 +110,50 @@
     public void setOnClickBack(bCallBack bCallBack) {
         this.bCallBack = bCallBack;
     }
+
+    /**
+     * Shows history newest first. Row ids are stable, so after a new entry the list can give each
+     * older entry the row view that already shows it.
+     */
+    private class HistoryAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return history.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return history.get(indexOf(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return indexOf(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            String text = getItem(position);
+            // Setting the text costs a new text layout, so a row that already shows it is kept.
+            if (!text.contentEquals(row.getText())) {
+                row.setText(text);
+            }
+            return row;
+        }
+
+        private int indexOf(int position) {
+            return history.size() - 1 - position;
+        }
+    }
 }
